Filtering the room list is awkward. When the selected filters change, the list keeps following whichever room was first, so matching rooms can end up hidden above the visible rows. The same happens when a new room takes first place while the user is at the top. Changing the filters should show the rows from the top, and a list already at the top should stay there; a list scrolled further down must not jump.

The clear action also scrolls away with the filter chips. It should be a button that stays visible at the end of the filter row while any filter is selected, and the filters' empty state should offer it too.

The rows are drawn by a `LazyColumn` without an explicit state, with `key = { it.id }` on its items. Stable keys are right for a list that reorders, but they have a side effect: when the data changes, the lazy layout looks for the key of the first visible item and keeps that item in place. Rooms that land before it are laid out above the visible area, and nothing tells the user that they are there.

Clearing a filter shows this best. Suppose there are thirty rooms, A, B, C and so on, and the selected filter matches only C and E. The rows are C and E, and the first visible one is C at index 0. When the filter is cleared, `state.summaries` becomes the full list and C sits at index 2. The layout follows C, so A and B are above the visible rows, although the user never scrolled.

The second case needs no filter at all. The list is at the top with A first, and room F moves to first place, for instance because a message arrives. The layout keeps A in place, now at index 1, and F is hidden above it. For a user who rests at the top of a room list, the room that has just become first is probably the one they want to see.

The simplest idea is a `LaunchedEffect` keyed on the selected filters that scrolls to 0. I reject it as the only measure for two reasons. It also runs on first composition, so it would throw away a scroll position restored after rotation or navigation. It also runs when the selection changes, and the new summaries may arrive only later, in which case the layout would still follow the old first room once they do.

Instead I key the list state itself on the selection: `rememberSaveable(state.filtersState.selectedFilters, saver = LazyListState.Saver)`. On restoration the saved position is used, and only a later change of the input creates a new `LazyListState`, which starts at index 0. The inputs are compared with `equals`, so a new but equal collection does not reset anything, provided `selectedFilters` is an ordinary Kotlin collection, as its use with `in` suggests.

A second rule covers the late summaries and the room that moves to first place: if the first room changes while the list is at the top, the list stays at the top. The position has to be read during composition, because after the next measure pass the index has already moved along with the old first room. I therefore compute `wasAtTop` in a `remember` keyed on the list state and `firstRoomId`, and let an effect with the same keys call `scrollToItem(0)`. The read goes through `Snapshot.withoutReadObservation`, so that ordinary scrolling does not recompose the whole view.

The two rules work together. In the example with C and E, clearing the filter creates a fresh state at index 0 while the rows may still be C and E. When the full list arrives, `firstRoomId` goes from C to A, `wasAtTop` is true, and the list scrolls to A. If the selection and the rows change together, the fresh state simply starts at A. In the case of room F, `firstRoomId` goes from A to F at index 0 and offset 0, so F is shown.

A user further down must not be moved. With `firstVisibleItemIndex` at 12, `wasAtTop` is false when F becomes first, so the effect does nothing and the keys keep the visible rows in place as they do today. I also require a scroll offset of 0, so a list that the user has dragged even slightly is left alone. I avoid `canScrollBackward` here, because it is only meaningful after a layout and could report a restored list as being at the top.

The effect may run after the layout that follows the old room, so one frame could show the earlier position before it is corrected. I accept that. `requestScrollToItem` would avoid it, but it depends on a fairly recent version of the foundation library, and I would have to check which version the project uses. `scrollToItem` also waits for a first layout, so it does no harm while the list is empty and no `LazyColumn` is composed.

The clear action has a related problem. It is the first child of the horizontally scrolling `Row`, and it exists only while `hasAnyFilterSelected` is true. If the user scrolls to the last chips and taps one, the clear text is inserted to the left of the visible part, and the chips shift right by its width plus the 8.dp spacing. The action meant to undo the tap is therefore out of sight.

I move it outside the scrolling part. An outer `Row` gives the chips `Modifier.weight(1f)` and places the clear action after them, so it is always visible and the chips keep their starting position. `RoomListFilters` takes a modifier for this and drops its own `fillMaxWidth`. The action becomes a `TextButton` in a small composable of its own, which draws nothing when no filter is selected. The filters' empty state reuses it below its subtitle, because that is where a user with no matching rooms looks for a way out. A `TextButton` has a minimum touch height, so I want to check on a device that the filter row does not grow noticeably when it appears.

Compose UI tests should pin down the list first. Start with a filtered list of C and E, clear the selection, deliver the full list in a later state, and assert that A is displayed. Another test moves F to first place with the list at the top and expects F to be displayed; its counterpart scrolls down first and expects the first visible row to be unchanged. A restoration test should check that a scrolled position survives recreation. For the filters, a test should scroll the chips to the end, select the last one, and assert that the clear button is displayed and sends `ClearSelectedFilters`, both in the row and in the empty state.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -17,7 +18,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,13 +41,18 @@
 /**
  * The home screen's room list: filter chips, then the rows (or what the filters' empty state says).
  * A row swiped to the end reveals read/unread, to the start mute and leave. Quick repeat taps on rows
- * open one room only.
+ * open one room only. Changing the filters shows the rows from the top, and the button that clears the
+ * filters stays in view beside the chips.
  */
 @Composable
 fun RoomListView(state: RoomListState, onRoomClick: (RoomId) -> Unit, modifier: Modifier = Modifier) {
     val roomClickHandler = remember(onRoomClick) { HomeClickHandler(FirstThrottler(), onRoomClick, 0) }
+    val listState = rememberRoomListScrollState(state)
     Column(modifier.fillMaxSize()) {
-        RoomListFilters(state.filtersState)
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            RoomListFilters(state.filtersState, Modifier.weight(1f))
+            ClearFiltersButton(state.filtersState, Modifier.padding(end = 4.dp))
+        }
         val menu = state.declineInviteMenu
         if (menu is RoomListState.DeclineInviteMenu.Shown) {
             Column(Modifier.fillMaxWidth().padding(16.dp)) {
@@ -60,9 +69,10 @@
             emptyState != null -> Column(Modifier.fillMaxWidth().padding(32.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                 Text(stringResource(emptyState.title), style = MaterialTheme.typography.titleMedium)
                 Text(stringResource(emptyState.subtitle), style = MaterialTheme.typography.bodyMedium)
+                ClearFiltersButton(state.filtersState, Modifier.padding(top = 16.dp))
             }
             state.summaries.isEmpty() -> Text(stringResource(R.string.home_room_list_empty), Modifier.padding(32.dp))
-            else -> LazyColumn {
+            else -> LazyColumn(state = listState) {
                 items(state.summaries, key = { it.id }) { room ->
                     val readLabel = if (room.hasNewContent) R.string.home_action_mark_read else R.string.home_action_mark_unread
                     val muteLabel = if (room.isMuted) R.string.home_action_unmute else R.string.home_action_mute
@@ -81,18 +91,36 @@
     }
 }
 
+/**
+ * The scroll position of the rows. It starts again at the top when the selected filters change, and a
+ * list that is at the top stays there when another room becomes the first one. A list that is scrolled
+ * further down is left where it is.
+ */
 @Composable
-private fun RoomListFilters(state: RoomListFiltersState) {
+private fun rememberRoomListScrollState(state: RoomListState): LazyListState {
+    val listState = rememberSaveable(state.filtersState.selectedFilters, saver = LazyListState.Saver) { LazyListState() }
+    val firstRoomId = state.summaries.firstOrNull()?.id
+    // Read this before the new rows are laid out: the layout keeps the room that was first in place,
+    // which moves the index away from 0.
+    val wasAtTop = remember(listState, firstRoomId) {
+        Snapshot.withoutReadObservation {
+            listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+        }
+    }
+    LaunchedEffect(listState, firstRoomId) {
+        if (wasAtTop) {
+            listState.scrollToItem(0)
+        }
+    }
+    return listState
+}
+
+@Composable
+private fun RoomListFilters(state: RoomListFiltersState, modifier: Modifier = Modifier) {
     Row(
-        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp, vertical = 8.dp),
+        modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        if (state.hasAnyFilterSelected) {
-            Text(
-                stringResource(R.string.home_filter_clear),
-                Modifier.clickable { state.eventSink(RoomListFiltersEvent.ClearSelectedFilters) }.padding(6.dp),
-            )
-        }
         state.filters.forEach { filter ->
             val selected = filter in state.selectedFilters
             Text(
@@ -106,3 +134,13 @@
         }
     }
 }
+
+/** Clears the selected filters. Draws nothing while no filter is selected. */
+@Composable
+private fun ClearFiltersButton(state: RoomListFiltersState, modifier: Modifier = Modifier) {
+    if (state.hasAnyFilterSelected) {
+        TextButton(onClick = { state.eventSink(RoomListFiltersEvent.ClearSelectedFilters) }, modifier = modifier) {
+            Text(stringResource(R.string.home_filter_clear))
+        }
+    }
+}
